The template category list can only be scrolled. There is no way to narrow it by typing part of a category name, which gets tedious once the list is long. Worse, if the screen hooks up the adapter's standard filter, it matches on each item's string form rather than its category name. The tap handler would then keep reading the unfiltered list, so a tap can open the wrong template.

Wanted: filtering through the adapter's usual filter entry point. It should keep templates whose category name contains the typed text, ignoring case. An empty query brings the full list back. Tapping a filtered row must always open the template shown in that row.

Because filtering rewrites the list passed to the adapter in place, callers should treat that list as belonging to the adapter from then on.

Today the adapter wraps a list of Template items and shows one row per item with the category name. A tap is handled by the adapter itself. It asks the parent ListView for the row's position and indexes `arrayList` with it. That works only because `arrayList` is the very object handed to the `ArrayAdapter` superclass, so the adapter's rows and the field always agree. The constructor comment and the onClick comment both rely on that sharing.

The adapter offers no filtering of its own. It still inherits `getFilter()` from `ArrayAdapter`. That inherited filter compares each item's `toString()` text, which for Template is probably not the category name. When it publishes results it swaps the superclass's internal list for a new one, so `arrayList` keeps holding the full, unfiltered data. If the screen ever used it, a row at position 0 of a filtered list would open `arrayList.get(0)`, the first template of the whole set. A user would see one category and land on another. So the gap is not just a missing convenience. The obvious route to a search box is a trap for this class.

I want a category filter that keeps the one-list invariant intact. I will override `getFilter()` to return a private `Filter` subclass that matches on `getTemplateCategoryName()`. In `publishResults` it will not replace any list. It clears `arrayList` and refills it with the matches, then calls `notifyDataSetChanged()`. Since `arrayList` is still the superclass's list, `getCount`, `getItem` and the tap handler all see the same filtered contents. The onClick comment about the shared object stays true without touching the lookup.

Once the shared list is rewritten, the original data would be lost after the first query. So the constructor takes a snapshot, `allTemplates`, as a fresh copy of the list before any filtering. Each filtering pass walks that snapshot, never `arrayList`. Narrowing from "appeal" back to "app", or clearing the query, therefore works from the full set. `performFiltering` runs on a worker thread. It only reads `allTemplates`, which is never modified after construction, so there is no race on it. The mutation of `arrayList` happens in `publishResults` on the UI thread, where the ListView reads it.

I considered creating a new list and handing it to the superclass through `clear()` and `addAll()` on the adapter itself. That does the same thing to the same list, but it fires a change notification per call and hides the fact that `arrayList` is what changes. Writing to `arrayList` directly and notifying once says what happens. I also considered keeping the inherited filter and fixing onClick to use `getItem(position)`. That would cure the wrong-template tap but still match on `toString()`, which is not what a user types. The override solves both problems.

The matching rule is a case-insensitive substring test. Both the query and each name are lower-cased with `Locale.getDefault()`, and the query is trimmed so stray spaces from a search field do not hide everything. A null or zero-length query keeps every template, which gives the "clear to restore" behaviour. A template whose category name is null is kept only by an empty query and never by a real one, so the test does not throw. The filter object is created lazily and reused, as `Filter` instances are meant to be, so repeated `getFilter()` calls return the same object.

Rows can now change under the user's finger. A row that was laid out before a filter pass shrank the list could still be tapped while the ListView catches up. `getPositionForView` may then return `ListView.INVALID_POSITION`, or a position past the new end of `arrayList`. Today that would be an index error. With filtering it becomes a reachable case, so onClick returns quietly for either value instead of opening anything. The network check before it and the intent extras after it stay as they are.

Here is an example with three templates, "Writ Petition", "Civil Appeal" and "Criminal Appeal". With the present code there is no category filter. Under the inherited filter a query of "appeal" probably matches nothing, since the string form is not the name. Even if it matched "Civil Appeal", tapping the single visible row would open "Writ Petition", because `arrayList.get(0)` still reads the full list. With the new code, "Appeal" or "appeal" leaves two rows, "Civil Appeal" and "Criminal Appeal", in `arrayList` at positions 0 and 1. Tapping the second row opens "Criminal Appeal". Filtering again with an empty string restores all three in their original order, because the snapshot preserves order.

There is one visible side effect for callers. The list passed in is now rewritten in place by filtering. Today the screen builds the adapter from `getApplicationContext()` and casts its result to `ArrayList`, probably a list it does not keep using afterwards, so this is harmless there. Still, the constructor comment must now say the filter rewrites the list. The cast requirement is unchanged: a non-ArrayList still fails with ClassCastException in the constructor, exactly as before. Nothing about the extras "url_title", "web_url" and "pdf_view_link" or the NEW_TASK flag changes, so the detail screen receives what it does today.

Two new imports are needed, `android.widget.Filter` for the filter subclass and `java.util.Locale` for lower-casing. `ArrayAdapter` already implements `Filterable`, so the class declaration stays as it is. The screen can wire a search field to `getFilter().filter(text)` without any new public name. The file header should mention the new capability so the class summary stays accurate.

A test should pin down several things. A mixed-case query matches names regardless of case. A query with no matches leaves zero rows. An empty or null query restores the full list in its original order. After filtering, `getItem(i)` and `arrayList.get(i)` return the same template for every visible position. Running a second query after a narrowing one searches the full snapshot rather than the previous results: "civil" after "criminal" should yield "Civil Appeal". A tap test with a position equal to the filtered size should start no activity.

@@ -3,7 +3,8 @@
  * shows only the category name. onClick checks network availability and maps the row back to an
  * index through its parent ListView. It then passes the category name, detail link and PDF view
  * link under the same extra keys that DynamicContentAdapter uses, so both adapters feed one
- * screen.
+ * screen. getFilter() narrows the rows to templates whose category name contains the query,
+ * ignoring case; an empty query brings every template back.
  */
 package com.app.supremeCourtNepal.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateDetailsAdapter extends ArrayAdapter implements View.OnClickListener {
 
@@ -39,12 +42,20 @@
 
     private ArrayList<Template> arrayList;
 
+    // Unfiltered copy of every template handed to the constructor; filtering always starts
+    // from this so that clearing the query brings back the full list.
+    private ArrayList<Template> allTemplates;
+    private Filter categoryFilter;
+
     public TemplateDetailsAdapter(Context context, List dataSet, Activity activity) {
         super(context, 0, dataSet);
         this.context = context;
-        // The same list also backs the superclass and is indexed by onClick; passing anything
-        // other than an ArrayList makes this cast throw ClassCastException.
+        // The same list also backs the superclass, is indexed by onClick and is rewritten in place
+        // by the category filter; passing anything other than an ArrayList makes this cast throw
+        // ClassCastException.
         this.arrayList = (ArrayList<Template>) dataSet;
+        // Snapshot taken before any filtering so every query is matched against the full list.
+        this.allTemplates = new ArrayList<Template>(this.arrayList);
         this.activity = activity;
     }
 
@@ -83,6 +94,44 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Matches templates whose category name contains the typed text, ignoring case. Results are
+    // copied back into arrayList itself so that it keeps backing both the superclass and onClick.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Template> matches = new ArrayList<Template>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Template template : allTemplates) {
+                String name = template.getTemplateCategoryName();
+                if (query == null || query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(template);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList.clear();
+            arrayList.addAll((ArrayList<Template>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // When the network is unavailable, a toast is shown and nothing is opened.
         if(!Utils.isNetworkAvailable(this.context)) {
@@ -92,6 +141,11 @@
             // indexes arrayList because the adapter and the list share one object.
             ListView listView = (ListView) view.getParent();
             int position = listView.getPositionForView(view);
+            // A filter pass can shrink the list while an old row is still on screen; ignore taps
+            // that no longer map to a displayed template.
+            if (position == ListView.INVALID_POSITION || position >= arrayList.size()) {
+                return;
+            }
             Template template = arrayList.get(position);
             Intent intent = new Intent(view.getContext(), DynamicContentView.class);
             // The keys "url_title", "web_url" and "pdf_view_link" must match those
